The remote node pane can only switch between its List, Info and SCSI cards by mouse, or by tabbing to one of the three buttons and pressing it. The buttons have no mnemonics and the pane has no shortcut to step between cards, which is slow for keyboard users looking through several remote nodes in turn. Each button should get an Alt+letter shortcut, and Alt+Right and Alt+Left should step to the next or previous card, wrapping around. The Info and SCSI cards must still refuse to open when no list row is selected, exactly as the buttons do.

Today the three buttons are built in newButton, which sets the label, the tooltip and opacity and stores the button in buttons by card index. The action listeners in the constructor are the only way into cardChange with raiseIt true. The List listener switches directly. The Info and SCSI listeners first ask isListSelection, which tells the list through noListSelection and refuses when the selected index is -1. Nothing registers a key binding on locPanel and no button has a mnemonic, so the keyboard can only reach a card by moving focus onto its button.

I want two additions. Each button gets a mnemonic: L for List, I for Info, S for SCSI. Those are the first letters of cardDescs, so Swing underlines them in " List ", " Info " and " SCSI ". A mnemonic fires doClick on the button, which runs the same ActionListener as a mouse click. So Alt+I with no row selected is refused by isListSelection in the same way, and I need no separate path for it. I keep the letters in a mnemonics array indexed like cardDescs and toolTips, and newButton applies mnemonics[rc] next to setOpaque.

Second, stepping. A new private cardStep(dir) computes (cardActive + dir + CARDS) % CARDS. If the target is not CARD_LIST and isListSelection fails, it returns and leaves the current card in place. Otherwise it calls cardChange(next, true). Running the selection check here keeps stepping consistent with the buttons. I considered stepping by calling doClick on buttons[next], which would reuse the listeners. That would also flash the button and fire an accessibility click for something the user did not click, so an explicit check that mirrors the listeners is plainer. cardChange already lowers the old card and recolours both buttons, so stepping needs nothing more.

For the bindings I use locPanel's InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the ActionMap keys "cardNext" and "cardPrev", each an AbstractAction calling cardStep(1) or cardStep(-1). WHEN_IN_FOCUSED_WINDOW would be wrong. The application probably hosts other panes in the same window, and a hidden devs pane should not react to keys while another pane has focus. Binding on the ancestor means the keys work wherever focus sits inside this pane, including inside the list card. I chose Alt+Left and Alt+Right over Ctrl+PageUp and Ctrl+PageDown because tables and tabbed panes already claim the Ctrl pair. If the list card is a table, the focused component's own binding would take those keys first.

Examples. With SCSI active and Alt+Right pressed, the next index is (2 + 1 + 3) % 3 = 0, so the pane lowers SCSI, shows List and raises it. With List active, no row selected and Alt+Left pressed, the next index is (0 - 1 + 3) % 3 = 2. isListSelection sees -1, calls noListSelection and returns false, so the pane stays on List. Under the present code both key presses do nothing at all. Alt+S with a row selected gives the same result as clicking the SCSI button.

Edge cases. The mnemonics array is an instance initializer, so it is filled before the constructor body calls newButton. cardStep only runs from key events after construction, so cardActive always holds a valid card index. The raise that cardChange triggers goes through raise as usual. A changed node WWN still sends the pane back to List, and a missing selection still goes through raiseError. Stepping therefore cannot land on Info or SCSI with a null remNodeWWN; at worst raise bounces it back to List with the usual status.

This needs imports for KeyEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard AWT and Swing, matching what the file already pulls in. The public surface stays the same: the constructor signature, reset, raise, lower and getStatus are unchanged, so the main window's calls to construct, reset, raise and lower behave as before. Tooltips and card names keep their text.

A test should check each case. Stepping forward from SCSI reaches List. Stepping backward from List with no selection leaves cardActive at CARD_LIST and calls noListSelection. Stepping forward from List with a row selected reaches Info and raises it. Each button reports the expected mnemonic through getMnemonic.

@@ -11,9 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FveDevsPane {
@@ -37,6 +44,12 @@
 		" Remote Node List ",			/* LIST */
 		" Selected Remote Node's Information ",	/* INFO */
 		" Selected Remote Node's FCP/SCSI Details ",	/* SCSI */
+	};
+
+	private int[] mnemonics = {
+		KeyEvent.VK_L,			/* LIST */
+		KeyEvent.VK_I,			/* INFO */
+		KeyEvent.VK_S,			/* SCSI */
 	};
 
 	private FveShare desktop;
@@ -152,6 +165,24 @@
 		 */
 		locPanel.add(pTemp,	BorderLayout.NORTH);
 		locPanel.add(pCard,	BorderLayout.CENTER);
+
+		/*
+		 * keyboard card stepping: Alt+Right next card, Alt+Left previous card
+		 */
+		InputMap  im = locPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = locPanel.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "cardNext");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "cardPrev");
+		am.put("cardNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cardStep(1);
+			}
+		});
+		am.put("cardPrev", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cardStep(-1);
+			}
+		});
 
 		/*
 		 * set initial card, no raise
@@ -285,6 +316,18 @@
 		}
 	}
 
+	/**
+	 * Moves one card forward (dir 1) or back (dir -1), wrapping around; the Info and SCSI cards
+	 * still need a list row selected, just as their buttons do.
+	 */
+	private void cardStep(int dir) {
+		int next = (cardActive + dir + CARDS) % CARDS;
+
+		if (next != CARD_LIST && !isListSelection())
+			return;
+		cardChange(next, true);
+	}
+
 	private JButton newButton(int rc)
 	{
 		JButton jb = new JButton(cardDescs[rc]);
@@ -297,6 +340,8 @@
 		 * setup button
 		 */
 		jb.setOpaque(true);
+		// Alt plus the mnemonic letter clicks the button, taking the same path as a mouse click.
+		jb.setMnemonic(mnemonics[rc]);
 
 		return jb;
 	}
